An ad card can be bound a second time with a different ad, and today leftovers of the first ad stay on it. A previous video's media view stays visible over a picture ad. A poster image and title from the earlier ad remain when the new ad's type sets neither. The old ad is never destroyed, so its callbacks can keep rewriting the button text with the old ad's status. Binding a new ad should leave the card showing only that ad, and the replaced ad should be released.

I start with how bindAd behaves when it runs on a card that already holds an ad. It assigns adData2 = ad straight away, renders, registers click views, sets up video or poster, attaches a fresh NativeAdEventListener and sets the action text. Nothing in it resets what the previous ad left behind. It also does nothing with the ad that adData2 pointed to before. The lifecycle methods pauseAd, resumeAd and destroyAd only reach whatever adData2 holds now, so the replaced ad is neither paused nor destroyed by anyone.

The visible leftovers come from the way visibility is managed. The type 2 branch hides posterView and shows mediaView. The else branch only touches posterView, and only for types 1 and 4, where it sets it VISIBLE. It never hides mediaView. So a card that first held a video ad and then gets a type 1 ad keeps the MediaView visible on top, with the old video still bound to it. For a type outside 1, 2 and 4, posterView keeps whatever visibility and image the previous ad gave it. If that ad was type 1, the new card shows the old ad's poster image.

renderAd has the same gap for the title. For any type other than 1, 2 and 4 it returns before titleView.setText, and the comment says those styles get no title. On a reused card that means the previous ad's title stays under the new ad's description. That is the opposite of "no title". The description and action text are fine, because those are always rewritten.

The least obvious part is the event listener. Each bind creates a new NativeAdEventListener(this, ad). That listener calls setActionText with this view's actionView and the ad it was built with. The earlier ad's listener is still registered with that earlier ad, which was never destroyed. When that ad reports a status change, it writes the old ad's label into the shared actionView. For example, a download ad bound first and a non-app ad bound second should show "浏览". A later status callback from the first ad would put "下载" or a progress like "42%" back on the button. Destroying the old ad when a different one arrives is the direct way to stop that, and it also releases its video.

So the first fix is at the top of bindAd. If adData2 is non-null and is not the same object as the incoming ad, I call destroy on it before storing the new one. The identity check matters: binding the same ad twice must not destroy the ad I am about to bind again. I considered leaving cleanup to callers through destroyAd. However, the card is the only place that knows an ad is being replaced. Callers such as the dialogs just hold a GdtMaterialView and forward pause, resume and destroy to it. Putting the check in bindAd keeps that contract simple.

Once bindAd destroys the stored ad, destroyAd has to clear adData2 after destroying it. Otherwise a destroyAd followed by a bindAd with a new ad would destroy the first ad a second time. Clearing it also means pauseAd and resumeAd do nothing after destroyAd, instead of forwarding to an ad that is already destroyed. Callers can notice that change. I think it is the intended one, since the field comment already says the lifecycle methods check for null, so I extend that comment to describe the new cases.

For visibility I make the non-video branch of bindAd decide every state itself and not rely on what was there before. Any type other than 2 sets mediaView GONE. Types 1 and 4 set posterView VISIBLE as today. Every other type sets posterView GONE, because renderAd loads no image for those types and a visible poster could only show a stale picture or an empty frame. I prefer doing this in bindAd over spreading it into renderAd. bindAd already owns the poster-versus-media decision for type 2, and renderAd's type 4 path is documented as not changing visibility. I leave that promise alone.

While I am in that branch I remove the second clickableViews.add(posterView). It runs after bindAdToView has already received the list, so it has no effect. For types 1 and 4 the poster is already added before binding. Removing it takes out a misleading line from the branch I am rewriting and does not change what the SDK sees.

For the title, renderAd's fallback branch now clears titleView with setText(null) before returning. I update the Chinese comment there and the method's Javadoc so they say the title is cleared instead of left alone. On a fresh card this also blanks any placeholder text in the layout for those types. That matches "其他样式不显示标题" more honestly than showing a placeholder. Types 1, 2 and 4 still get ad.getTitle() exactly as before.

Here are two concrete rebinds. First a type 2 ad, then a type 1 ad. Today mediaView stays VISIBLE with the first video bound and the first ad stays alive. With the change, the first ad is destroyed, mediaView becomes GONE and posterView VISIBLE with the new image. Second case: first a type 1 ad titled, say, A, then a type 3 ad. Today the card keeps title A and shows A's poster. With the change the title is empty and posterView is GONE, leaving the new description and action text.

For a card that is only ever bound once, which is how it is constructed in the dialogs today, the results stay close to what they were. Type 2 ends up with the same poster, media and title state as before, and types 1 and 4 with the same poster and title state. The other differences are that every type other than 2 now sets the media view GONE, and for types other than 1, 2 and 4 the title view is cleared and the poster is hidden, where before they kept the layout defaults. setActionText, getVideoOption and the click listeners are untouched. The order of bindAdToView, bindMediaView, startVideo and setNativeAdEventListener stays as it is.

I also adjust the comment block above the type 2 branch. It now says that every other type hides the MediaView and that the poster shows only for types 1 and 4. I add a sentence to the class header and to the bindAd Javadoc about destroying a replaced ad. Every comment touching the changed behaviour then describes the new behaviour.

A test should bind a type 2 ad and then a type 1 ad, and check that the first ad's destroy was called, that mediaView is GONE and that posterView is VISIBLE. It should bind a type 1 ad and then a type 3 ad, and check that the title is empty and the poster is GONE. It should bind the same ad twice and check that destroy is never called. Finally it should call destroyAd, then bindAd with a new ad, and check that the old ad is destroyed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders one unified native ad from the qq ads SDK into an inflated card. bindAd stores the ad,
  * fills text and images through renderAd, and registers the clickable views with the SDK. It then
- * either binds and starts video in the MediaView or shows the poster. The pause, resume and
- * destroy methods forward to the stored ad and do nothing before bindAd. Click and video events go
- * to listener classes that are given this view.
+ * either binds and starts video in the MediaView or shows the poster. Binding a different ad into
+ * the same card destroys the previous one and resets the poster, media view and title, so nothing
+ * from the earlier ad stays on screen. The pause, resume and destroy methods forward to the stored
+ * ad and do nothing before bindAd or after destroyAd. Click and video events go to listener
+ * classes that are given this view.
  */
 package com.sylavex.ads2;
 
@@ -28,7 +30,8 @@
 
 public class GdtMaterialView extends AdTaskItemView {
     /**
-     * Set by bindAd and null until then, which the lifecycle methods check.
+     * Set by bindAd and null until then, which the lifecycle methods check. A later bindAd with
+     * another ad destroys the one stored here first, and destroyAd clears it again.
      */
     public NativeUnifiedADData adData2;
     public MediaView mediaView;
@@ -79,8 +82,9 @@
 
     /**
      * Types 1 and 2 make the poster visible and load the image URL into it. Type 4 loads the image
-     * without changing visibility. Any other type returns before the title is set, leaving only
-     * the description. Images load only when FLSManager and its image loader both exist.
+     * without changing visibility. Any other type clears the title and returns, so a title left
+     * by a previously bound ad does not stay on the card. Images load only when FLSManager and its
+     * image loader both exist.
      */
     public final void renderAd(NativeUnifiedADData ad) {
         int patternType = ad.getAdPatternType();
@@ -96,7 +100,9 @@
                 FLSManager.getInstance().getImageLoader().loadImage(getContext(), (ImageView) findViewById(R.id.img_poster), ad.getImgUrl());
             }
         } else {
-            // 其他样式不设置标题
+            // 其他样式不显示标题，清掉上一条广告留下的标题
+            TextView titleView = findViewById(R.id.text_title);
+            titleView.setText(null);
             return;
         }
         TextView titleView = findViewById(R.id.text_title);
@@ -106,9 +112,13 @@
     /**
      * clickView and the container, plus the poster for types 1 and 4, go to bindAdToView as
      * SDK-clickable views. The action icon and the action text get this package's own listeners
-     * instead.
+     * instead. An ad bound earlier is destroyed first when a different ad comes in.
      */
     public void bindAd(NativeUnifiedADData ad) {
+        if (adData2 != null && adData2 != ad) {
+            // 换绑新广告前先销毁旧广告，避免旧广告的视频和状态回调继续作用在这张卡片上
+            adData2.destroy();
+        }
         adData2 = ad;
         renderAd(ad);
         actionIconView.setOnClickListener(new AdClickListener(this));
@@ -122,7 +132,8 @@
         }
         ad.bindAdToView(getContext(), adContainer, null, clickableViews);
         // Type 2 is treated as video: the poster is hidden, the MediaView is shown, and playback
-        // starts right after binding with the getVideoOption settings.
+        // starts right after binding with the getVideoOption settings. Every other type hides the
+        // MediaView; only types 1 and 4 show the poster, the rest hide it.
         if (ad.getAdPatternType() == 2) {
             posterView.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
@@ -130,10 +141,14 @@
             ad.bindMediaView(mediaView, videoOption, new NativeVideoLogListener(this));
             ad.startVideo(); // 开始视频播放
         } else {
+            // 非视频样式隐藏上一条视频广告留下的 MediaView
+            mediaView.setVisibility(GONE);
             if (ad.getAdPatternType() == 1
                     || ad.getAdPatternType() == 4) {
-                clickableViews.add(posterView);
                 posterView.setVisibility(VISIBLE);
+            } else {
+                // 其他样式没有加载海报图，隐藏掉以免显示上一条广告的图片
+                posterView.setVisibility(GONE);
             }
         }
         // The event listener is set after binding. The button text is then derived from the ad's
@@ -146,6 +161,7 @@
     public void destroyAd() {
         if (adData2 != null) {
             adData2.destroy();
+            adData2 = null;
         }
     }
 
